When the second payment password entry does not match the first, the input is cancelled and the only message is a toast. A toast fades by itself and is easy to miss while the user is looking at the keys, so the page can seem to have dropped the digits for no reason. A mismatch should also give a brief visible cue on the page itself.

On this second step the password typed again is compared with the first entry from the arguments. A match hands the password to the presenter. A mismatch calls onCancelled, which by the description at the top of the class cancels the input, and then shows the p_w_pwd_not_same toast. That toast is the whole explanation. It appears away from where the user is typing and goes away on its own, so someone who misses it probably just finds the digits gone. What is missing is a cue on the page, at the moment of the mismatch.

I want a short horizontal shake, the familiar sign for a rejected entry. Putting the mismatch text into the page tip would be another way, but then something has to decide when the normal tip comes back, and rewording the toast would need a new string and could still be missed. A shake needs no text, leaves no state behind and sits next to the existing toast, which stays as it is for the actual explanation.

For the motion I choose a TranslateAnimation with a CycleInterpolator over moving the view through its translation property. A view animation only affects how the page is drawn, so the keys keep their real touch positions and the user can start typing again while the page is still settling. The interpolator follows a sine over whole cycles, so the page finishes exactly where it began and needs no reset. Starting a second shake replaces one that is still running, so quick repeated mismatches do not add up to a larger offset. The distance is given in dp and multiplied by the display density, so it looks alike on different screens.

Take a first entry of 123456. If the second is 123457, today the input is cancelled and the toast appears, and nothing else is shown to the user. With the change the same two things happen in the same order, and then the page swings three times over 400 milliseconds, up to 8 dp to each side, which is 24 pixels at a density of 3. If the second entry is 123456, the matching branch runs as it does now, with setPassword getting the order code, the password and the channel code, and there is no shake.

The shake acts on the fragment's root view, which should exist whenever input completes; if there is none, the method simply returns, since a decorative cue should not be able to break the mismatch path. The class description says what happens on a mismatch, so it has to mention the shake too. A test should pin down that a mismatch starts an animation on the root view, still shows the toast and never reaches setPassword, and that a match starts no shake. How the swing feels on a real device still has to be checked by eye.

@@ -2,13 +2,15 @@
  * Handles the second step of setting a payment password: the user types the password again, and it
  * is compared with the first entry passed in the arguments under "pwd". On a match, the password,
  * the inherited orderCode and the device's channel code go to the presenter's setPassword. On a
- * mismatch, the input is cancelled and a toast is shown.
+ * mismatch, the input is cancelled, a toast is shown and the page shakes briefly.
  */
 package app.payverify;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.velreren.financesdk.forpay.R;
@@ -45,7 +47,26 @@
         } else {
             onCancelled();
             ToastUtil.showToast(getContext(), getString(R.string.p_w_pwd_not_same));
+            shakeOnMismatch();
         }
+    }
+
+    /**
+     * Swings the page sideways for a moment, so that a mismatch is noticed even when the toast is
+     * missed. Only the drawing moves: the keys keep their touch positions during the shake.
+     */
+    private void shakeOnMismatch() {
+        View page = getView();
+        if (page == null) {
+            return;
+        }
+        float distanceDp = 8f;
+        float distancePx = distanceDp * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distancePx, 0f, 0f);
+        shake.setDuration(400);
+        // Three whole cycles, so the page ends where it started.
+        shake.setInterpolator(new CycleInterpolator(3f));
+        page.startAnimation(shake);
     }
 
     @Override
